The intruder list shows every stored capture, even when its image file has since been deleted from storage. Such entries still count towards the "Attempts" total, and tapping one opens the details screen with a path that leads nowhere. The list should show only captures whose image is still on the device, with the count matching what is shown. Database rows should stay as they are.

Today getCurrentList copies every IntruderListDBModel row returned for the device and user into an IntruderModelList. The row's getCapturedImagePath goes straight into setCapturedImageName, and the details screen later opens that value as a file path. Nothing checks that the file is still there. Captures live in shared storage, so a user or a cleaner app can delete them while the database rows remain. setToAdapter then counts those orphaned rows in intruder_count_number_tv, and a tap hands a dead path to the details screen, which probably shows an empty or broken image.

I want the check where rows become list items, inside the loop in getCurrentList. Filtering there means the list given to setToAdapter is already clean. Its size drives the count text and the choice between the grid and intruder_not_found, and the intruderArrayList field that onSelectedIntruder indexes is the same list the adapter shows, so tap positions stay aligned. I considered checking in onSelectedIntruder and refusing to open a missing capture, but the tile and the inflated count would still be there. Deleting the orphaned rows from AppDatabase would also be tidier in a way, but it changes stored data. It would also need a new DAO call that may not exist. Hiding them is enough for this need.

The check goes in a small private helper that takes the stored path. A null or blank path counts as missing, because such an entry could never open an image either. Otherwise it returns whether new File(path).isFile() holds, which also rules out a path that points to a directory. If the check itself throws, for example a SecurityException on storage, the helper keeps the capture rather than silently hiding real intrusion records. That follows the file's habit of catching broadly. Each skipped path is logged with Log.d under the "Main" tag the file already uses. java.io.File needs a new import.

Suppose there are three rows and one image has been deleted. Today the text reads "3 Attempts To Intrude Your Phone Till Now" and the grid has three tiles, one of them dead. With the filter it reads "2 Attempts To Intrude Your Phone Till Now" with two working tiles, and tapping the second tile sends position 1, which now maps to the second surviving capture. If every image is gone, the filtered list is empty. setToAdapter then takes its else branch and shows intruder_not_found with the intruder_count_tv string, and the progress dialog is still stopped because Constant.stopProgress runs before the size test.

A test should seed rows whose paths point to an existing file, a deleted file, an empty string and a directory. It should confirm that only the existing file appears, that the count text matches the surviving number, and that the database still holds all the rows afterwards.

@@ -38,6 +38,7 @@
 import com.dorverex.mightyguard.view.adapter.IntruderAdapter;
 import com.wireguard.android.Application;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,13 @@
             List<IntruderListDBModel> offlineList=getIntruderList(sharedData.getStringData("androidId"),loginModelClass.getUser());
             if(offlineList.size()>0){
                 for (IntruderListDBModel offlineInTruderList:offlineList) {
+                    // A capture whose image file is gone from storage is left out, so the count
+                    // and the grid only hold captures that can still be opened. The row itself
+                    // stays in the database.
+                    if(!isCapturedImageAvailable(offlineInTruderList.getCapturedImagePath())){
+                        Log.d("Main", "IntruderMainActivity skipped missing image::::" + offlineInTruderList.getCapturedImagePath());
+                        continue;
+                    }
                     IntruderModelList intruderModelList= new IntruderModelList();
                     // The database image path is stored in capturedImageName, which
                     // IntruderDetailsActivity later opens as a file path.
@@ -109,6 +117,23 @@
         }
         catch (JsonSyntaxException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A capture counts as available when its stored image path names an existing file. A null or
+     * blank path counts as missing. If the check itself fails, the capture is kept rather than hidden.
+     */
+    private boolean isCapturedImageAvailable(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new File(imagePath).isFile();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return true;
         }
     }
 
